The radar page's loading on this screen is fragile. If the first load fails, for example with no network, the screen still treats the page as loaded, so every later place or layer is sent to an error page and the radar never comes back. A layer picked while the page is still loading is lost: the label shows the new layer but the map keeps the old one. A second place during the load restarts it. The screen should finish loading, then apply the latest place and layer, and recover from a failed load without being reopened.

Today the screen tracks the page with one flag, pageLoaded. It starts false and is set to true in onPageFinished. It is never set back. showAddress reads it: while it is false, the radar URL is built from the place's coordinates and the layer and loaded; once it is true, WeatherMapLayers.setView recentres the page. onRadarTypeSelected does not read the flag at all. It always calls WeatherMapLayers.changeLayer on whatever is in the WebView.

That gives three faults, all following from the flag. The first is failure. As far as I know the platform calls onPageFinished for a page whose main document could not be fetched, because the WebView shows its own error page and finishes that. Without network, pageLoaded becomes true all the same. From then on, every place and layer goes through setView or changeLayer into a document that has none of the radar's scripts, and nothing ever loads the radar URL again while the activity lives. The user has to leave the screen and come back through a new activity to see a map.

The second fault is a layer pick during the first load. Say the page is loading with the saved layer and the user opens the menu and picks another one. radarType and the label change, and changeLayer runs against a page whose scripts have not arrived, so the call does nothing useful. When the page finishes, it shows the overlay from the URL, which is the old layer, while tvType names the new one. Nothing reconciles them later.

The third fault is a second place during the load. The existing comment already admits it: showAddress loads the URL again, which throws away the load in progress and starts over. Take place A at 48.85, 2.35, shown from the intent, and then the presenter answering with place B at 51.5, -0.12 before the page is done. Today that is two loadUrl calls, and the first is cancelled halfway. With the new lines, A's load runs to completion and the page is then moved once to 51.5, -0.12 with setView.

I want a small state machine in place of the boolean. The page is IDLE before anything is loaded, LOADING between loadUrl and its finish, LOADED when the radar is usable, and FAILED when the main document errored. A private enum PageState is the most readable way to say that. Two booleans (loading and loaded) could express it, but they would allow a fourth combination that means nothing. A separate loadFailed flag records errors for the load in progress. It is cleared when a load starts and read only when that load finishes, so an error from some later in-page navigation on a LOADED page cannot flip the state.

For errors I override the four-argument onReceivedError on the WebViewClient. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so this one override sees exactly the failures that mean the radar document itself is missing. Sub-resources failing, like one tile, should not mark the page as failed. I suppress the deprecation warning on that method rather than add a version split. An HTTP error status does not arrive there. That case stays as it is today.

While the page is loading, address and radarType already hold the latest wishes: showAddress and onRadarTypeSelected write them before they look at the page state. So there is no need for separate pending fields. What I do need is a record of what the page actually shows: shownRadarType, shownLatitude and shownLongitude. These are set when a load starts (the URL carries them), when the page is moved with setView, and when changeLayer runs. When a load finishes without error, the state becomes LOADED and the two records are compared. If the layers differ, changeLayer runs first. If the coordinates differ, setView runs with the now-current layer. Coordinates are compared with Double.compare so that the comparison is exact and behaves the same whether the getters hand back primitives or boxed values. Layers are compared with TextUtils.equals, which tolerates a null on either side. That is the reason for the one new import.

onPageFinished can fire more than once for a document, for example around redirects or in-page navigation. The finish handler therefore acts only while the state is LOADING and ignores later calls. A redirect that finishes early would still count as the finish, but the flag behaves that way today too.

The decisions per caller are then simple. showAddress moves the page when it is LOADED, only remembers the place when it is LOADING, and loads the page when it is IDLE or FAILED, so a new place is also the first retry after a failure. onRadarTypeSelected changes the layer on a LOADED page, reloads a FAILED page with the new layer in the URL, and otherwise only records the pick. Before any place has arrived, the state is IDLE and address is still null. Loading there would need coordinates that do not exist, and the first showAddress builds the URL from radarType anyway. The FAILED branch is safe because that state is only reached after a load, which needs an address.

The user also needs a way to retry that does not depend on changing place or layer. I add two. onStart reloads a FAILED page, which covers someone who goes to the system settings to turn the network on and comes back. A tap on the place's name reloads a FAILED page as well. On a page in any other state the tap does nothing, so it does not disturb the normal screen. On the very first onStart the state is LOADING or IDLE, so the extra call there is inert. The drawer reload already in onStart stays first and unchanged.

The URL itself, the overlay name and the extra parameters are built exactly as before, only moved into a loadPage helper. setView and changeLayer are called with the same arguments as before, and the layer pick is still not written to AppPreferences. onBackPressed, the result extra, the drawer callbacks and onDestroy are untouched, so the test that presses back and the drawer fragment's showAddressById call see no difference. The comments about the old flag become false, so the file header, the class comment, the field comment and the comments in onPageFinished and onRadarTypeSelected are rewritten to describe the load states.

A test should pin down the cases above with a WebView whose client is driven by hand. First: showAddress twice before onPageFinished gives one loadUrl and, after the finish, one setView with the second place's coordinates. Second: a layer pick during the load gives no changeLayer until the finish and then one. Third: onReceivedError followed by onPageFinished leaves the next showAddress calling loadUrl rather than setView. Fourth: a tap on the address and onStart reload only in the failed state. A finish after the state is already LOADED must not trigger another setView.

@@ -2,8 +2,10 @@
  * Shows one saved place's radar in a WebView under an MVP presenter. An incoming intent sets the
  * address id on the presenter and asks it to sync. The presenter answers with showAddress and
  * setNavigationVisible. The first showAddress loads the radar page with the place's coordinates
- * and layer. After any page has finished loading, later places and layer changes go through
- * WeatherMapLayers on the loaded page. The drawer fragment reports picks through AddressCallback,
+ * and layer. Places and layers that arrive while the page is loading are kept and applied once it
+ * has finished; after that they go through WeatherMapLayers on the loaded page. A page whose main
+ * document failed to load is loaded again on the next place or layer, on a tap on the place's
+ * name, or when the screen is started again. The drawer fragment reports picks through AddressCallback,
  * which is routed back to the presenter.
  */
 package weather.forecast.radar.meteo.ibendev.ui.radar;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
 /**
  * Radar of one saved place in a WebView. The ADDRESS_ID extra picks the place; the arrows step
  * through the places, the layer label opens the layer menu, and the drawer can pick a place too.
+ * When the radar page failed to load, tapping the place's name loads it again.
  * It finishes with RESULT_OK and the shown place's ADDRESS_ID.
  */
 public class RadarActivity extends MvpActivity<RadarContract.Presenter>
@@ -50,9 +54,31 @@
     private Address address;
     private String radarType;
     /**
-     * Set once the first page has loaded. Later places only move the map instead of loading it.
-     */
-    private boolean pageLoaded;
+     * Where the radar page is in its life. A place or layer that arrives while it is LOADING is
+     * kept in address and radarType and applied once the page has finished.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Set when the page that is loading reports an error for its main document.
+     */
+    private boolean loadFailed;
+    /**
+     * What the page shows now: the layer and coordinates it was loaded with or last changed to.
+     */
+    private String shownRadarType;
+    private double shownLatitude;
+    private double shownLongitude;
+
+    private enum PageState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** A load has started and has not finished. */
+        LOADING,
+        /** The radar has loaded and takes moves and layer changes through WeatherMapLayers. */
+        LOADED,
+        /** The last load failed; it is loaded again on the next place, layer, tap or start. */
+        FAILED
+    }
 
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
@@ -80,6 +106,8 @@
         tvPrevious.setOnClickListener(v -> getPresenter().showPreviousAddress());
         tvNext.setOnClickListener(v -> getPresenter().showNextAddress());
         tvType.setOnClickListener(v -> toggleMenu());
+        // A tap on the place's name retries a failed load and does nothing otherwise.
+        tvAddress.setOnClickListener(v -> reloadIfFailed());
 
         // Scripts are on before the first load, and WeatherMapLayers drives the loaded page
         // through this WebView.
@@ -87,9 +115,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Never reset to false, so the page loads only until one load has finished. A
-                // second showAddress that arrives before then loads the URL again.
-                pageLoaded = true;
+                // Also called for the error page of a failed load.
+                onPageLoadFinished();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors of the main document arrive here, so the radar itself did not load.
+                loadFailed = true;
             }
         });
     }
@@ -114,6 +148,8 @@
         super.onStart();
         // The drawer's presenter exists once its view is made here: it lists the places.
         drawer.reloadAddresses(false);
+        // Coming back to the screen, for example after turning the network on, retries a failed load.
+        reloadIfFailed();
     }
 
     @Override
@@ -137,13 +173,56 @@
         tvAddress.setText(address.getAddressName());
         // For example, the first place loads the page. Once it has finished, the next place only
         // recentres the loaded page on the new latitude and longitude with the current layer.
-        if (pageLoaded) {
-            WeatherMapLayers.setView(this, webView, radarType, address.getLatitude(), address.getLongitude());
-        } else {
-            // Coordinates are appended as Java double strings, followed by the overlay name and
-            // the extra parameters for radarType.
-            webView.loadUrl("http://radar.example/en/radar-mobile?lat=" + address.getLatitude() + "&lng=" + address.getLongitude()
-                    + "&overlay=" + WeatherMapLayers.toOverlayName(radarType) + WeatherMapLayers.buildUrlParams(this, radarType));
+        switch (pageState) {
+            case LOADED:
+                moveTo(address);
+                break;
+            case LOADING:
+                // The load goes on; this place is applied when it has finished.
+                break;
+            default:
+                // Nothing loaded yet, or the last load failed.
+                loadPage();
+                break;
+        }
+    }
+
+    private void loadPage() {
+        pageState = PageState.LOADING;
+        loadFailed = false;
+        shownRadarType = radarType;
+        shownLatitude = address.getLatitude();
+        shownLongitude = address.getLongitude();
+        // Coordinates are appended as Java double strings, followed by the overlay name and
+        // the extra parameters for radarType.
+        webView.loadUrl("http://radar.example/en/radar-mobile?lat=" + address.getLatitude() + "&lng=" + address.getLongitude()
+                + "&overlay=" + WeatherMapLayers.toOverlayName(radarType) + WeatherMapLayers.buildUrlParams(this, radarType));
+    }
+
+    private void moveTo(Address address) {
+        WeatherMapLayers.setView(this, webView, radarType, address.getLatitude(), address.getLongitude());
+        shownLatitude = address.getLatitude();
+        shownLongitude = address.getLongitude();
+    }
+
+    private void onPageLoadFinished() {
+        // Later finishes of the same page, such as in-page navigation, change nothing.
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        if (loadFailed) {
+            pageState = PageState.FAILED;
+            return;
+        }
+        pageState = PageState.LOADED;
+        // Apply what arrived during the load: the layer first, then the place with that layer.
+        if (!TextUtils.equals(radarType, shownRadarType)) {
+            WeatherMapLayers.changeLayer(this, webView, radarType);
+            shownRadarType = radarType;
+        }
+        if (Double.compare(address.getLatitude(), shownLatitude) != 0
+                || Double.compare(address.getLongitude(), shownLongitude) != 0) {
+            moveTo(address);
         }
     }
 
@@ -167,11 +246,30 @@
     @Override
     public void onRadarTypeSelected(RadarType type) {
         // The pick closes the menu and switches the layer on the loaded page without reloading it.
-        // It is not written back to AppPreferences here.
+        // During a load it is applied when the load has finished, and a failed page is loaded
+        // again with it. It is not written back to AppPreferences here.
         frDropMenu.removeAllViews();
         radarType = type.type;
         tvType.setText(type.title);
-        WeatherMapLayers.changeLayer(this, webView, radarType);
+        switch (pageState) {
+            case LOADED:
+                WeatherMapLayers.changeLayer(this, webView, radarType);
+                shownRadarType = radarType;
+                break;
+            case FAILED:
+                loadPage();
+                break;
+            default:
+                // Before the first place the first load takes radarType; during a load it is
+                // applied once the load has finished.
+                break;
+        }
+    }
+
+    private void reloadIfFailed() {
+        if (pageState == PageState.FAILED) {
+            loadPage();
+        }
     }
 
     /**
